When a folder record is written without a scan result, the DAS_SCAN_RESULT column is always left alone. That suits a caller that simply has no scan information at hand, but a caller that knows the folder no longer has a scan result cannot say so, and the old JSON stays in the row looking current. Please let a caller choose, when building the record, that a missing scan result empties the stored one. A record that does carry a scan result should still write it, and records built the way they are today must keep behaving exactly as now.

In toContentValues a scan result reaches the row only when dasScanResult is not null, in which case it is serialized and put under DAS_SCAN_RESULT. When it is null the key is skipped altogether, and the comment above the check says this is deliberate: the write does not touch that column. So null has one meaning here, which is that the caller has nothing to say about the scan result.

The trouble is that a caller may mean something else by null. If it has just learned that the folder has no scan result any more, it has no way to express that. The row keeps whatever JSON an earlier write put there, and anything that reads the column later probably takes it as the present state of the folder. The record is the right place to fix this, because it alone decides which columns appear in the values.

The simplest idea would be to write NULL whenever dasScanResult is null. I reject it because it reverses the documented behaviour for every existing caller. SyncOperationFactory builds these records in two places through the public constructor, and a listing or a metadata refresh that carries no scan information would then start wiping good data. The skip has to remain the default, and clearing has to be asked for.

Another option is a separate way to build a record that always clears and accepts no scan result. That forces a caller holding a possibly null result to branch before constructing anything. I prefer a second public constructor with one trailing boolean, clearMissingScanResult, which matters only when the result is null. The caller hands over what it has, and the flag says how to read an absence. It also leaves no contradictory combination: with a real result and the flag set, the result is simply written.

For a concrete case, take a row that already holds some scan JSON and a record for the same folder built with a null scan result. Under the present lines the null check fails, nothing is put, and the values have no DAS_SCAN_RESULT key, so the JSON survives. With the new constructor and the flag true, the else branch calls putNull, the key is present with a null value, and an update built from those values empties the column. With the flag false, or through the existing constructor, the key is absent just as it is today.

For the second case, take a record with a non-null scan result. The present code puts the output of serializer.serialize under the key. The new code takes the same first branch before it ever looks at the flag, so both constructors produce the same string. The serializer is used only in that branch, which means clearing never calls it.

The existing constructor keeps its signature and passes false for the new choice, so callers compile and get the same values. Both public constructors go to the private one, which now takes the boolean last, so the checks there apply to a clearing record as well. The new overload has ten parameters where the existing one has nine, so no present call can resolve to it by accident. The private constructor grows to eleven, which keeps it distinct too.

The forwarding of the two flags deserves care. The public constructor passes favorite and mark, after a fixed false, into parameters that the private constructor calls includeHidden and onlyFavorites. The names do not line up, and whether the order is right depends on how the base class uses them, which still has to be checked separately. For this work I forward them in the same positions from the new constructor, so that the two ways of building a record can differ only in DAS_SCAN_RESULT.

I leave IS_CONTENT_KNOWN alone. It is written from isContentKnown on every record, just before the scan result, and tying it to clearing would be a guess about what that flag means. The new constructor's documentation therefore promises only what happens to the scan result column, and the comment in toContentValues needs rewording, since a null result no longer always means that the column is left out.

One assumption concerns the table itself. Writing an explicit NULL requires the column to accept it. It probably does, because a new row written without a scan result already omits the column and so most likely ends up with NULL there, which also suggests that readers cope with it. A NOT NULL column with a default would behave differently, though, so the table definition is worth checking before any caller starts using the option.

A test should tell an absent key from a null value, and reading the value is not enough for that, because it comes back as null both ways. It should use containsKey: false for a null result through the existing constructor, false with the flag false, and true with a null value when the flag is true. One more case should pass a real scan result with the flag true and expect the serialized text, so that clearing can never win over data the caller actually supplied. Since toContentValues is protected, such a test can sit in the same package and call it directly.

@@ -2,7 +2,8 @@
  * Describes one FOLDERS row for writing. The constructor checks the path, name and folder id, and
  * toContentValues maps the fields to column values, serializing the scan result to JSON. The base
  * class holds endpoint, syncpoint, path, name and the flags. This class adds the folder id, scan
- * result and serializer, and getTableName names FOLDERS.
+ * result and serializer, and the choice whether a missing scan result clears the stored one.
+ * getTableName names FOLDERS.
  */
 package com.fenbeza.android.sync.filesystem.database.folders;
 
@@ -24,6 +25,15 @@
     private DasScanResult dasScanResult;
     private Serializer serializer;
 
+    /**
+     * Decides what a null scan result means: true writes NULL to DAS_SCAN_RESULT, false leaves the
+     * column out of the values. Has no effect when a scan result is present.
+     */
+    private final boolean clearMissingScanResult;
+
+    /**
+     * Creates a record that keeps the stored scan result when {@code dasScanResult} is null.
+     */
     public DasFolderRecord(int endpointId,
                            long syncpointId,
                            String virtualPath,
@@ -35,7 +45,33 @@
                            Serializer serializer) {
         // Delegates to the private constructor with includeDeleted fixed at false; all validation
         // happens there.
-        this(endpointId, syncpointId, virtualPath, fileName, folderId, false, favorite, mark, dasScanResult, serializer);
+        this(endpointId, syncpointId, virtualPath, fileName, folderId, false, favorite, mark, dasScanResult, serializer,
+                false);
+    }
+
+    /**
+     * Creates a record whose caller chooses what happens to the stored scan result when
+     * {@code dasScanResult} is null.
+     *
+     * @param dasScanResult          scan result to store, or null if there is none
+     * @param serializer             used only when {@code dasScanResult} is not null
+     * @param clearMissingScanResult true to empty the stored scan result when {@code dasScanResult}
+     *                               is null, false to leave it as it is
+     */
+    public DasFolderRecord(int endpointId,
+                           long syncpointId,
+                           String virtualPath,
+                           String fileName,
+                           long folderId,
+                           boolean favorite,
+                           boolean mark,
+                           DasScanResult dasScanResult,
+                           Serializer serializer,
+                           boolean clearMissingScanResult) {
+        // The flags go in the same positions as in the constructor above, so the two differ only in
+        // how a null scan result is written.
+        this(endpointId, syncpointId, virtualPath, fileName, folderId, false, favorite, mark, dasScanResult, serializer,
+                clearMissingScanResult);
     }
 
     @Override
@@ -51,10 +87,12 @@
         values.put("IS_DELETED", isDeleted);
 
         values.put("IS_CONTENT_KNOWN", isContentKnown);
-        // A null scan result leaves DAS_SCAN_RESULT out of the values instead of writing NULL, so
-        // this write does not touch that column.
+        // A null scan result writes NULL only if the caller asked for that. Otherwise
+        // DAS_SCAN_RESULT is left out of the values, so this write does not touch that column.
         if (dasScanResult != null) {
             values.put("DAS_SCAN_RESULT", serializer.serialize(dasScanResult));
+        } else if (clearMissingScanResult) {
+            values.putNull("DAS_SCAN_RESULT");
         }
 
         return values;
@@ -69,7 +107,8 @@
                             boolean includeHidden,
                             boolean onlyFavorites,
                             DasScanResult dasScanResult,
-                            Serializer serializer) {
+                            Serializer serializer,
+                            boolean clearMissingScanResult) {
         super(endpointId,
                 syncpointId,
                 virtualPath,
@@ -95,6 +134,7 @@
 
         this.dasScanResult = dasScanResult;
         this.serializer = serializer;
+        this.clearMissingScanResult = clearMissingScanResult;
     }
 
     @Override
